When search pages come from the repository, appending never notices that the results have run out. An append without a stored cursor sends the same empty token as a first page, so the first page is fetched again and its messages are added to the list a second time.

In that situation, an append should send no request and leave the list, query and cursor untouched. Screens should also be able to read from the loader, as `hasNextPage`, whether a further page can be appended. Loading a new query, and searches that use a remote source, should work as they do today.

`load` has two modes. With `offline` false it takes the query from the input and loads a first page. With `offline` true it reuses the query in `queryState` and appends to the results that are already there. For repository pages, the only thing that tells the server where to continue is the token read from `nextTokenState`.

The trouble lies in how a missing token is handled. The present code reads `nextTokenState.value as String?` for an append and passes `token ?: ""` to `searchMessages`. A first page also passes `""`. An append with a null or empty cursor therefore makes exactly the request that a first page for the stored query makes, and the answer goes to the end of the list. The cursor from that answer is then stored, so later appends can walk through the same pages again.

Take a query with 45 matches in pages of 20, 20 and 5, where the last page comes with a null cursor. The next append today sends `""`, receives the first 20 messages again, and the list grows from 45 to 65 entries, 20 of them repeats. With the new check the same call returns at once: there is no request, the list stays at 45 and the cursor stays null. If the stored cursor is `"c2"` instead, both the present and the new code send `"c2"` and append that page.

I treat null and the empty string alike, because the present call already does: both end up as `""`. A private `nextToken` property that turns an empty cursor into null gives the check and the request a single definition of a usable cursor. I am taking a missing cursor to mean that the results are complete. That is probably the server's convention, but the fix does not depend on it, since an append that sends an empty token can only ask for the start of the results.

A silent return would stop the repeats, but a screen would still not know whether to ask for more or to show that the list is complete. That is why I also want a public `hasNextPage`. I prefer a computed property to a stored flag, because one loader is built with a fixed `offline` value, so the first page and the appends probably come from different instances that share the same states. A flag on one instance would be unknown to the next, while a value read from `nextTokenState` is right for all of them. Since `nextTokenState` is a `MutableState`, a composable that reads the property also follows its changes. Another constructor parameter would do the same job less well, and it would touch the signature that the screens build against.

The remote path needs care. Its paging does not use `nextTokenState`, so checking that cursor there would wrongly block appends. The timestamp state may well be null at the end of the remote results, but what null means there has to be checked in `MessagePreviewLoader` first. Until then `hasNextPage` is true whenever `remoteSource` is set, its documentation says so, and remote appends go on as before.

One more case changes: an append before any first page has stored a cursor. Today it goes on to read the stored query and, if there is one, fetches its first page. From now on it does nothing, and `hasNextPage` is false. That fits the meaning of an append, and a first page is still available with `offline` false. The check comes before the query is read, so nothing is written in this case. The comment saying that an append may send an empty token becomes false and has to be corrected.

Tests should use a fake repository that records its tokens. An append with a null cursor and one with `""` should each make no call and leave the items, query and cursor as they were. An append with `"c2"` should send `"c2"`. A new query should send `""` even when an old cursor is still stored. `hasNextPage` should follow the cursor state for repository pages and stay true with a remote source.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of message search results into Compose states: a first page for a new query, or,
  * when offline is true, the next page appended to the current list. With no remoteSource, pages
- * come from repository.searchMessages, and the cursor is kept in nextTokenState. With a
+ * come from repository.searchMessages, and the cursor is kept in nextTokenState. While that cursor
+ * is null or empty there is no further page: hasNextPage is false and an append does nothing. With a
  * remoteSource, the full result list is fetched through CallObserverJob on f0_2.a and kept in
  * cachedResults. MessagePreviewLoader then turns that list into hits and a next timestamp. A new
  * query finally scrolls the list back to the top.
@@ -50,7 +51,33 @@
     private var query = ""
     private var results = emptyList<Any?>()
 
+    /** The cursor of the next repository page, or null when the stored one is missing or empty. */
+    private val nextToken: String?
+        get() = (nextTokenState.value as String?)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Whether a further page can be appended. A screen can read this to decide whether to ask for
+     * more results or to show that the list is complete.
+     *
+     * For repository pages it is false until a first page has stored a cursor, and again after a
+     * page that came without one. It is read from nextTokenState each time, so it holds for every
+     * loader that shares that state, and a composable that reads it follows the changes.
+     *
+     * With a remoteSource the end of the results is not known here, so it is always true.
+     */
+    val hasNextPage: Boolean
+        get() = remoteSource != null || nextToken != null
+
+    /**
+     * Loads one page and writes it to the states. When offline is set and hasNextPage is false, it
+     * returns without a request and leaves every state as it is.
+     */
     suspend fun load() {
+        // Without a cursor the repository would return the first page again, and its items would
+        // be appended a second time.
+        if (offline && !hasNextPage) {
+            return
+        }
         // When offline is set, the stored query is reused and new results are appended to the existing ones
         query = if (offline) {
             queryState.value as String
@@ -59,8 +86,9 @@
         }
         when (val source = remoteSource) {
             null -> {
-                val token = if (offline) nextTokenState.value as String? else null
-                // A first page, or an append with no stored token, sends an empty token.
+                val token = if (offline) nextToken else null
+                // Only a first page sends an empty token: an append with no stored token has
+                // already returned above.
                 val page = repository.searchMessages(params, query, token ?: "")
                 queryState.value = query
                 // The cursor is stored even for a first page, so the next offline call continues
